The rabbit super widget can only be rendered at its full 375 x 562 dp size. A caller that needs a small preview still gets a full-size ARGB bitmap and has to shrink it afterwards, which wastes memory.

Let callers optionally ask `renderBitmap` for a smaller width in pixels, with the height following the widget's proportions. The layout and rounded corners should look the same at any size, including when the default background is returned. Widths above full size should give full size, and zero or negative widths should be rejected. Existing calls must keep today's result.

`renderBitmap` takes a context and a `SuperWidgetRabbit`, and the result always has the same size: `drawWidget` allocates a `designWidth` by `designHeight` bitmap in `ARGB_8888`, and the fallback background is created with the same two values. That suits the home screen widget itself, but not a caller that wants a thumbnail. The app's home view and the widget editing code both call `renderBitmap` as well as the widget provider helper, and the home view at least probably displays the result smaller than full size.

The cost is easy to estimate. On a screen with a density of 3, `dpToPxInt(375)` should be 1125 and `dpToPxInt(562)` should be 1686. Each render then holds 1125 × 1686 × 4 bytes, about 7.6 MB. A preview 375 pixels wide needs only 375 × 562 × 4 bytes, about 0.84 MB, yet today there is no way to ask for it.

I could render at full size and pass every result through `Bitmap.createScaledBitmap`. That is shorter, but it allocates the large bitmap first, which is the allocation I want to avoid, and it resamples text that has already been rasterised. Scaling the canvas instead keeps all the dp coordinates as they are and rasterises the text at its final size. The draw steps can keep working in design coordinates, and only `drawWidget` has to know the output size.

I choose a width in pixels as the option rather than a scale factor, because a caller with a view to fill usually knows its width and should not have to divide by `designWidth` itself. The height is computed as `width * designHeight / designWidth` in integer arithmetic. At `designWidth` the division is exact, so the default gives exactly `designHeight`. At 300 on the density 3 screen it gives 449, because 449.6 is truncated. I therefore compute the horizontal and vertical canvas scales separately, so the design frame still reaches the bottom edge of the bitmap.

Two steps would break under a scaled canvas, because they take coordinates from the canvas size instead of the design size. `drawBackground` uses `canvas.width * 1f` and `canvas.height * 1f`. With a 375 pixel wide output on the density 3 screen, its right edge would be 375 in design coordinates, which the scale of one third turns into 125 output pixels, so the background would cover only a corner. `drawCalendar` uses `canvas.width / 2f` as its right edge. That would be 187.5, while its left edge `dpToPx(50f)` is 150, so the calendar would collapse into a narrow strip.

Both steps should use `designWidth` and `designHeight` instead. At full size the canvas has exactly those dimensions, so the rectangles keep their current values: the calendar's right edge remains 562.5 at density 3. For the 375 pixel output that same 562.5 lands at 187.5 output pixels, which is again the middle of the bitmap.

The background decode deserves a deliberate decision. `decodeFile2` receives `dpToPxInt(375)`, which is probably a target width, and it is tempting to pass the smaller output width there. However, `roundCorners` applies `Dimens.PADDING_LARGE` to the decoded bitmap before it is drawn into the rectangle, so the same radius on a smaller bitmap would look proportionally larger. I keep decoding at the design width, so the corners shrink with everything else. The decoded image is still temporarily large, and only the returned bitmap gets smaller.

The fallback has the same concern. Creating the default background directly at the small size and rounding it with `Dimens.PADDING_LARGE` would exaggerate its corners, so I round it at the design size and scale it down afterwards. When the requested width is the design width, I return the rounded bitmap directly rather than calling `createScaledBitmap`, since that call may copy a mutable source even if the size is unchanged. The extra allocation affects only reduced renders that have already failed.

Shrinking bitmaps without filtering makes icons and the calendar look jagged, so reduced renders should enable bitmap filtering on the shared `paint`. I cannot simply set it to false for full-size renders, because recent Android versions enable the flag in the `Paint` constructor, and clearing it would change existing output there. I record the flag's initial value once, in `filtersByDefault`, and use it for full-size renders. The flag is assigned on every render, so a preview cannot leave filtering switched on for the next full-size widget.

The bounds need to be explicit. A width above `designWidth` gains no detail from images prepared for the design frame, so it is reduced to `designWidth`; a request for 2000 at density 3 returns 1125 by 1686. Zero or a negative width is a caller mistake, perhaps a view measured before layout, and `require` reports it with an `IllegalArgumentException`. The check has to sit in `renderBitmap`, outside the `runCatching` in `drawWidget`, because otherwise the error would be swallowed and the fallback would fail with a less helpful message.

Compatibility rests on the new parameter coming last and defaulting to `designWidth`. Existing Kotlin calls pass two arguments, so they still compile, and for them the canvas scale is 1 on both axes. `designWidth` and `designHeight` keep their names and values, which matters because the penguin renderer reads `designHeight`. Their comment does need correcting, since they no longer describe the size of every rendered bitmap.

Tests should pin down that a two-argument call returns `designWidth` by `designHeight`, that a smaller width returns that width with the truncated proportional height, that an oversized width returns the design size, and that 0 throws. A rabbit with an unparsable `globalTextColor` exercises the fallback, whose size should also match the request. A pixel check near the bottom right corner of a reduced render would catch a background that has been scaled twice. It still has to be checked that `MediaUtils.drawTextAligned` relies only on the coordinates it receives and not on the canvas size.

@@ -1,5 +1,7 @@
 /*
- * Renders the "rabbit" super widget into one fixed-size ARGB bitmap. renderBitmap is the entry
+ * Renders the "rabbit" super widget into one ARGB bitmap, at the design size unless the caller asks
+ * for a smaller width. Every step draws in design coordinates, and the canvas scales them to the
+ * output size. renderBitmap is the entry
  * point and calls drawWidget. drawWidget sets the shared paint's typeface and color from the
  * entity, then layers the background, month calendar, chronometer, wifi/bluetooth, storage and
  * battery onto one canvas in that order. Every step reuses the object's single Paint and RectF. If
@@ -39,14 +41,20 @@
  */
 private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 /**
+ * Whether a new paint already filters bitmaps, which depends on the platform version. Full-size
+ * renders keep this value; only reduced ones force filtering on.
+ */
+private val filtersByDefault = paint.isFilterBitmap
+/**
  * Reused destination rectangle: each step overwrites it with rect.set before drawing, so its value
  * only holds until the next step.
  */
 private val rect = RectF()
 
 /**
- * Pixel size of every rendered widget; both renderers lay out their dp coordinates against this
- * 375 x 562 dp frame, and the universe renderer imports these two values.
+ * Pixel size of the design frame, which is also the size of a widget rendered without an explicit
+ * output width; both renderers lay out their dp coordinates against this 375 x 562 dp frame, and
+ * the universe renderer imports these two values.
  */
 val designWidth: Int = dpToPxInt(375)
 val designHeight: Int = dpToPxInt(562)
@@ -122,12 +130,12 @@
         isMonth = true,
         fontSize = textSize
     )
-    // The calendar spans from 50 dp to the middle of the canvas, so on the 375 dp canvas it is
-    // 137.5 dp wide.
+    // The calendar spans from 50 dp to the middle of the 375 dp design frame, so it is 137.5 dp
+    // wide. The canvas may be smaller than the frame, so its own width must not be used here.
     rect.set(
         /* left = */ dpToPx(50f),
         /* top = */ dpToPx(7f),
-        /* right = */ canvas.width / 2f,
+        /* right = */ designWidth / 2f,
         /* bottom = */ dpToPx(154f)
     )
     canvas.drawBitmap(calendarBitmap, null, rect, paint)
@@ -202,11 +210,13 @@
     rect.set(
         /* left = */ 0f,
         /* top = */ 0f,
-        /* right = */ canvas.width * 1f,
-        /* bottom = */ canvas.height * 1f,
+        /* right = */ designWidth * 1f,
+        /* bottom = */ designHeight * 1f,
     )
 
     val imageUri = Uri.parse(rabbit.superWidgetImage?.backgroundImg)
+    // Decoded for the design width even when the output is smaller: the corner radius is applied to
+    // the decoded bitmap, so it then shrinks together with the rest of the widget.
     val bitmap = imageUri.toFile().let { BitmapDecoder.decodeFile2(it, dpToPxInt(375)) }
     val croppedBackground = MediaUtils.roundCorners(bitmap, Dimens.PADDING_LARGE)
     canvas.drawBitmap(croppedBackground, null, rect, paint)
@@ -240,22 +250,51 @@
 }
 
 /**
+ * [outputWidth] is the width of the returned bitmap in pixels, and the height follows from the
+ * proportions of the design frame. It must be positive; values above [designWidth] give the design
+ * size.
+ *
  * Synchronized because every render mutates the object's shared paint and rect, and concurrent
  * calls would overwrite each other's state.
  */
 @Synchronized
-fun renderBitmap(context: Context, superWidgetRabbit: SuperWidgetRabbit): Bitmap {
+fun renderBitmap(
+    context: Context,
+    superWidgetRabbit: SuperWidgetRabbit,
+    outputWidth: Int = designWidth
+): Bitmap {
+    require(outputWidth > 0) { "outputWidth must be positive, but was $outputWidth" }
+    val width = outputWidth.coerceAtMost(designWidth)
+    val height = width * designHeight / designWidth
     // Never returns null: if the draw fails, the default background is returned with rounded
     // corners.
-    return drawWidget(context, superWidgetRabbit) ?: MediaUtils.roundCorners(
+    return drawWidget(context, superWidgetRabbit, width, height)
+        ?: createFallbackBitmap(context, width, height)
+}
+
+private fun createFallbackBitmap(context: Context, width: Int, height: Int): Bitmap {
+    // Rounded at the design size and scaled afterwards, so the corners keep their proportions.
+    val fullSize = MediaUtils.roundCorners(
         createDefaultBackgroundBitmap(context, designWidth, designHeight),
         Dimens.PADDING_LARGE
     )
-}
-
-private fun drawWidget(context: Context, rabbit: SuperWidgetRabbit): Bitmap? = kotlin.runCatching {
-    val widgetBitmap = Bitmap.createBitmap(designWidth, designHeight, Bitmap.Config.ARGB_8888)
+    if (width == designWidth) {
+        return fullSize
+    }
+    return Bitmap.createScaledBitmap(fullSize, width, height, true)
+}
+
+private fun drawWidget(
+    context: Context,
+    rabbit: SuperWidgetRabbit,
+    width: Int,
+    height: Int
+): Bitmap? = kotlin.runCatching {
+    val widgetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(widgetBitmap)
+    // Maps the design frame onto the output bitmap. The axes are scaled separately because the
+    // height is rounded down to whole pixels.
+    canvas.scale(width / designWidth.toFloat(), height / designHeight.toFloat())
 
     // init
     with(paint) {
@@ -264,6 +303,8 @@
         // fallback.
         typeface = TypefaceUtils.resolveTypeface(context.assets, rabbit.globalFontName)
         color = Color.parseColor(rabbit.globalTextColor)
+        // Images look jagged when they are shrunk without filtering.
+        isFilterBitmap = filtersByDefault || width < designWidth
     }
 
     // draw
